When every text field on the change-guest form is filled in correctly but no country has been picked, validate returns false and nothing on screen says why. No field shows an error and no dialog appears, so the user is stuck on a form that looks complete. A missing country should be flagged on the country field the same way an empty required text field is, and the mark should go away once a country is chosen. Whether validate passes or fails must stay exactly as it is today.

Right now validate calls setErrorOnFields, which clears every TextInputLayout error and then sets one on each text field that is empty or malformed. After that it runs the character check and finally returns a chain of conditions. One of those conditions is that the country view's tag is not null. The comment above that return already admits the gap: the country gets no text check, and no field error is shown when it is missing. So validate can fail on the country alone while every visible field is clean.

Take one case. First name, last name, a well-formed email, a phone of '5551234567', address, city, state and zip are all filled in with plain letters and digits, and setCountryTag has never received a non-null event. setErrorOnFields finds nothing to flag, the isEnglish check passes, and the return chain reaches country.getTag() != null and yields false. The user sees no error anywhere and no dialog. From their side, the form refuses to submit for no reason. The caller binds the view, passes the country event through setCountryTag, and returns view.validate(), so this silent false is what the checkout flow gets back.

The cause is structural. Every other required input sits in a TextInputLayout and gets its message through clearError and the setErrorRequiredField family. The country is a plain TextView that opens a picker, so it was left out of clearErrors and setErrorOnFields completely. The fix is to give the country field the same two-step treatment: it is cleared with the others, and it is marked when nothing has been chosen.

A TextView has no TextInputLayout, but it has its own setError. Passing a message shows the framework's error icon on the view, and the popup text appears when the view has focus. Passing null removes both. That is enough to point the user at the field. For the text I reuse the existing required-field string, editprofile_dialog_error_title_emptyrequiredfield, because a missing country is a missing required field. Reusing it also means no new resource is needed. I considered wrapping the country in a layout or opening a dialog like the illegal-character one. The first means a layout change well beyond this class. The second clashes with the rule that empty values are reported on the field and dialogs are kept for bad characters.

I also pull the "has a country been chosen" test into one small private predicate. validate's return chain and setErrorOnFields then ask the same question and cannot drift apart. The predicate keeps exactly today's meaning, a non-null tag, so validate returns the same boolean for every input as before. The getters for the country id and name keep their own null checks. I leave them alone because their behaviour must not change.

Clearing matters as much as setting. clearErrors gains the country, so a stale country error goes away each time validate runs and a country is now present. The more important moment is when the user actually picks one. setCountryTag is how the chosen event arrives, so when it receives a non-null event it removes the country error straight away. The user does not have to submit again to see the mark vanish. When it receives null, which can happen when a freshly bound form has no country yet, I leave any existing error where it is. Clearing then would hide a problem the last validate found, and setting one then would flag a form the user has not tried to submit.

Back to the example under the new behaviour. With all text fields valid and no country, setErrorOnFields now also puts the required-field message on the country view, and validate still returns false, but the user can see which field is responsible. After the picker delivers an event, setCountryTag stores it and clears the country error. The next validate finds the tag present, sets nothing on the country, and returns true as it does today. If the country is missing and a name holds 'Smith-Jones', the country error is set before the character check runs. So the dialog appears and the country is marked at the same moment, matching the comment that all problems are shown even when that check returns early.

An edge case to watch is the country view's own compound drawable. The layout probably gives it a dropdown arrow. While an error is shown, the framework's error icon takes that spot, and setError(null) puts the original drawable back. That is acceptable and temporary. Focus listeners are untouched because the country is picked rather than typed and has no focus-loss check to hook into.

Beyond the new private helpers, three other spots have to change: the return line of validate and its comment, which would otherwise still claim no error is shown, and the class comment at the top, which says errors go only on TextInputLayouts. A test should pin down several things. validate with every text field valid and a null tag returns false and leaves a non-null error on the country view. setCountryTag with an event clears that error. validate with every field valid and a tag set returns true with no country error. And setCountryTag(null) does not remove an error that validate put there.

@@ -5,7 +5,8 @@
  * setCountryTag stores as the country view's tag, and both validate and the country getters read
  * it. Free-text fields allow only plain letters, digits, underscore, apostrophe, period and space;
  * breaking that rule opens a dialog, while empty or malformed values put an error message on the
- * field's TextInputLayout.
+ * field's TextInputLayout. A missing country puts the required-field message on the country view
+ * itself, since it has no TextInputLayout, and choosing a country removes it.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout.view;
 
@@ -196,6 +197,10 @@
     }
     public void setCountryTag(CountrySelectEvent text) {
         country.setTag(text);
+        // Choosing a country removes the error that validate puts on the country view when none
+        // had been chosen. A null tag leaves any such error in place until validate runs again.
+        if (text != null)
+            clearCountryError();
     }
     public void setAddress(CharSequence text) {
         address.setText(text);
@@ -230,8 +235,8 @@
         }
 
         // The country gets no text check. It counts as chosen only once setCountryTag has stored a
-        // non-null tag, and no field error is shown when it is missing.
-        return isNotEmpty(firstname) && isNotEmpty(lastname) && isEmail(email) && country.getTag() != null
+        // non-null tag; when it is missing, setErrorOnFields has already marked the country view.
+        return isNotEmpty(firstname) && isNotEmpty(lastname) && isEmail(email) && isCountrySelected()
                 && isPhoneNumber(phone) && isNotEmpty(address) && isNotEmpty(city) && isNotEmpty(state)
                 && isNotEmpty(zip);
     }
@@ -241,6 +246,7 @@
         clearError(lastnameLayout);
         clearError(emailLayout);
         clearError(phoneLayout);
+        clearCountryError();
         clearError(addressLayout);
         clearError(cityLayout);
         clearError(stateLayout);
@@ -262,6 +268,8 @@
             setErrorEmail(emailLayout);
         if (!isPhoneNumber(phone))
             setErrorPhone(phoneLayout);
+        if (!isCountrySelected())
+            setErrorCountry();
         if (!isNotEmpty(address))
             setErrorRequiredField(addressLayout);
         if (!isNotEmpty(city))
@@ -302,6 +310,28 @@
         setErrorRequiredField(layout, getContext().getString(R.string.booking_checkout_change_guest_phone_error));
     }
 
+    /**
+     * The country view is a plain TextView without a TextInputLayout, so its error goes on the
+     * view itself. A missing country is a missing required field, so it shares that message.
+     */
+    private void setErrorCountry() {
+        country.setError(getContext().getString(R.string.editprofile_dialog_error_title_emptyrequiredfield));
+    }
+
+    /**
+     * A null error removes both the message and the error icon from the country view.
+     */
+    private void clearCountryError() {
+        country.setError(null);
+    }
+
+    /**
+     * A country counts as chosen only once setCountryTag has stored a non-null tag.
+     */
+    private boolean isCountrySelected() {
+        return country.getTag() != null;
+    }
+
     private static boolean isNotEmpty(String string) {
         // Trims before testing, so a value of only spaces such as '   ' counts as empty.
         return string != null && !string.trim().isEmpty();
